A form row that gets reused for another field corrupts the field it showed before. Each time the row is bound, it starts copying its text into one more bean and never stops doing so for the earlier ones, so scrolling a long form can silently overwrite values the user already entered. A row that once opened the date picker also keeps opening it after it is reused for a type that has no picker. A row should write only to the field it currently shows, and a picked date should reach the field that was tapped.

The trouble starts in bind. Its first act is addTextWatcher(item), and that method registers a fresh TextWatcher on inputView which captures the bean it was given. Nothing in bind takes an earlier watcher off, so a holder bound five times carries five watchers, each tied to a different bean, and all of them fire on every text change.

That matters because these holders are meant to be reused. The form list adapter builds them with a view and a fragment manager, and a list adapter normally hands the same holder to bind again as rows scroll in and out. The second bind registers a watcher for the new bean and then bindFields calls inputView.setText(value.toString()), at which point the old watcher also receives the new text and stores it in the old bean.

Take a holder that shows bean A with the value 2024-03-12 and is then bound to bean B with the value 2024-07-01. Today the setText in the second bind fires both watchers, so A ends up holding 2024-07-01 although nobody touched it. When A is next bound, it displays the wrong date, and a submitted form would carry it too. With a single watcher that asks which bean is current, the same sequence writes 2024-07-01 to B only, and A keeps 2024-03-12.

The smallest repair would be to remember the last watcher and remove it at the top of bind. That works, but it allocates a listener per bind and makes correctness depend on a removal always being paired with an add. I prefer one watcher attached in the constructor, plus a currentItem field that bind replaces. Then there is nothing to pair up, and the question of which bean the row writes to has one answer in one place.

The order inside bind is important. Filling the views triggers the watcher, and the present code relies on that to write value.toString() back into the bean, so a value of some other type becomes its string form on first display. I don't want to change that side effect, since code reading the bean may depend on it. Setting currentItem before bindFields keeps it: the write still happens, and it goes to the bean being bound. Setting it afterwards would recreate the very bug I am fixing, with the new text landing in the previous bean.

A watcher that exists from construction can fire before any bean is bound, for instance if someone sets text on the public inputView early. Today nothing listens at that moment, so nothing happens. The watcher therefore has to tolerate a null currentItem and do nothing. This is not a general guard against bad data, only the direct consequence of attaching earlier.

The click has a related fault. bind installs the picker listener when the type is popupTimePicker and has no answer for the opposite case. If a holder first serves a picker row and then a bottomPopup row, the old listener stays and a tap opens a date picker on a field that should not have one. Whether the adapter ever shares a holder between those two types still has to be checked, but the holder should be right either way.

Clearing the listener takes a little care, because setOnClickListener marks a view clickable even when it is passed null. A view left clickable would swallow taps that a parent might want. So I record whether inputView was clickable just before the picker listener goes on, and put that state back right after clearing the listener. Forcing the flag to false would be simpler, but it could override a layout that deliberately makes the view clickable.

I also don't want to clear the listener on every bind without condition. inputView is public, and other code may probably install its own listener for bottomPopup rows. The holder should only remove what it put there, which is why it tracks whether its own listener is attached. A row that never opened the picker is left alone, exactly as now. One narrow case remains: code that sets its own listener on a former picker row before calling bind would have it cleared, so the order used by the adapter is worth a look.

The last piece is the dialog. It outlives the tap, and the row can be bound to something else while it is open, for example when the list refreshes underneath. At present the confirm callback simply sets the text on inputView, whatever that view shows by then. Suppose the picker is opened from bean A, the holder is rebound to bean B, and the confirmed date comes out as 2024-03-12. Today B's row displays that date, and both beans receive it.

The bean that was tapped is already in scope in the listener, since bind creates the listener anew each time and its item parameter is captured. So the callback can compare that bean with currentItem. If they are the same object, setting the text is still the right move, because the watcher stores it and display and value change together. If they differ, the date is set directly on the tapped bean and the row now showing B is left untouched. In the example, A gets 2024-03-12 and B keeps what it had.

There is a limit to that second path. If A is already displayed by a different holder when the date is confirmed, that row does not redraw by itself, and the new date appears the next time A is bound. A full answer would need the adapter to be told that an item changed, which this holder has no means of doing through what it holds. Storing the value correctly is the part that protects the user's data, so I accept the delayed display and say so in the comment.

Several comments have to move with the behaviour. The file header says bind first attaches a watcher, the remark above the final setText explains the write-back by that same order, and the description on addTextWatcher speaks only of replacing the bean's value. All three need to describe a current bean instead. The public fields and both constructors keep their signatures, so the adapter needs no change, and a null value remains disallowed in bindFields as it is now.

A test should bind one holder to two beans in turn and assert that the first keeps its value while the second receives its own text. A second should bind a popupTimePicker bean and then a bottomPopup bean, and check that inputView has no click listener and has its former clickable state back. The third worth having opens the picker, rebinds the holder, confirms a date, and expects only the tapped bean to change. It would also pin down the ordinary case, where confirming without a rebind updates both the text and the bean.

@@ -1,9 +1,12 @@
 /*
  * Form row that shows a selected value as text and, for the popupTimePicker type, opens a date
- * picker when the value is tapped. bind first attaches a TextWatcher, then fills the views through
- * bindFields, then wires the click. A chosen date is written to the TextView as year-month-day,
- * and the watcher copies that text into the bean, so the bean's value follows the display. The
- * FragmentManager comes from the adapter through the two-argument constructor.
+ * picker when the value is tapped. A holder is reused for many beans, so one TextWatcher is
+ * attached in the constructor and writes to whichever bean bind made current. bind sets that bean,
+ * fills the views through bindFields, then puts the picker's click on or takes it off. A chosen
+ * date is written to the TextView as year-month-day, and the watcher copies that text into the
+ * bean, so the bean's value follows the display; if the row has moved to another bean meanwhile,
+ * the date goes straight to the bean that was tapped. The FragmentManager comes from the adapter
+ * through the two-argument constructor.
  */
 package com.jalnedor.baselibrary.view.form.holder;
 
@@ -35,6 +38,20 @@
      * Set only by the two-argument constructor; the picker dialog is shown with it.
      */
     public FragmentManager fragmentManager;
+    /**
+     * The bean this row shows now. bind replaces it before any view is filled, and the watcher
+     * writes only here, so a reused row never touches the bean it showed before.
+     */
+    private FormBean currentItem;
+    /**
+     * True while the picker's click listener set by bind is on inputView.
+     */
+    private boolean pickerClickAttached;
+    /**
+     * Whether inputView was clickable before the picker's listener went on; put back when the
+     * listener is taken off.
+     */
+    private boolean clickableBeforePicker;
 
     public PopupSelectFormViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,6 +60,8 @@
         titleView = itemView.findViewById(R.id.tv_form_title);
         inputView = itemView.findViewById(R.id.tv_form_popup_select_input);
         dividerView = itemView.findViewById(R.id.tv_form_popup_select_divider);
+        // One watcher for the holder's whole life; currentItem tells it which bean to write.
+        addTextWatcher();
     }
 
     /**
@@ -77,18 +96,23 @@
         String hint = item.getHint();
         inputView.setHint(hint);
         Object value = item.getValue();
-        // Because bind attached the watcher first, this call also writes value.toString() into the
+        // Because bind has already set currentItem, this call also writes value.toString() into the
         // bean. A null value is not allowed here.
         inputView.setText(value.toString());
     }
 
     @Override
     public void bind(FormBean item) {
-        addTextWatcher(item);
+        // Must come before bindFields, whose setText fires the watcher.
+        currentItem = item;
         bindFields(item);
 
-        // bottomPopup rows get no click listener from this holder.
+        // bottomPopup rows get no click listener from this holder, so one left by an earlier
+        // popupTimePicker row has to go first.
+        detachPickerClick();
         if ("popupTimePicker".equals(item.getType())) {
+            clickableBeforePicker = inputView.isClickable();
+            pickerClickAttached = true;
             inputView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,9 +139,9 @@
                                 stringBuilder.append(0);
                             }
                             stringBuilder.append(day);
-                            // Setting the text fires the watcher, which stores this string as the
-                            // bean's value.
-                            inputView.setText(stringBuilder.toString());
+                            // The row may show another bean by now, so the date is handed over
+                            // together with the bean that was tapped.
+                            applyPickedDate(item, stringBuilder.toString());
                         }
                     });
                 }
@@ -125,16 +149,44 @@
         }
     }
 
+    /**
+     * Stores a picked date in the bean whose row opened the picker. While that bean is still on
+     * display, setting the text is enough, since the watcher passes it on. Once this row shows
+     * another bean, only the tapped bean's value changes, and its date appears when it is next
+     * bound.
+     */
+    private void applyPickedDate(FormBean item, String date) {
+        if (item == currentItem) {
+            inputView.setText(date);
+        } else {
+            item.setValue(date);
+        }
+    }
+
+    /**
+     * Takes the picker's click listener off inputView and restores the view's clickable state.
+     * Does nothing when bind has not set that listener, so a listener from elsewhere is kept.
+     */
+    private void detachPickerClick() {
+        if (!pickerClickAttached) {
+            return;
+        }
+        inputView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        inputView.setClickable(clickableBeforePicker);
+        pickerClickAttached = false;
+    }
+
     public PopupSelectFormViewHolder(View view, FragmentManager fragmentManager){
         this(view);
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Same watcher as in the input row: each change replaces the bean's value with the full
-     * current text.
-     */
-    private void addTextWatcher(FormBean formBean) {
+     * Called once, from the constructor. Each change replaces the value of the bean on display
+     * with the full current text; beans shown earlier by this holder are left alone.
+     */
+    private void addTextWatcher() {
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,7 +201,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                formBean.setValue(str);
+                // Text set before the first bind belongs to no bean.
+                if (currentItem != null) {
+                    currentItem.setValue(str);
+                }
             }
         });
     }
